The chart-of-accounts test passes even when a newly created account is absent from the assets pane, because its row checks only run if the row turns up. An account missing from the pane should fail the test, as should one listed twice. After an account is edited, the pane should also be checked for its new name and balance.

The loop over `assetsPane` looks for "1-1710" and checks its name, type and balance only inside the `if`. Nothing records whether the `if` ever matched. The two assertions before it look only at row 0, the "1-0000" header, so the new account could vanish from the pane unnoticed. The edit case has a related gap: it checks the renamed account through `getAccountDetails` and the header through `balance`, but never asks what the pane shows afterwards.

I want both cases to make the same claim: the pane lists this account exactly once, as a detail row with this name and balance. A boolean in the existing loop would fix the first case, but the second would then need its own copy of the loop. A static helper that takes the pane rows, id, name and balance serves both, and passing the rows in lets the creation case keep using the `assetsPane` it already has. The helper counts matches rather than stopping at the first, because the present loop checks every matching row and I don't want to weaken that.

Suppose the pane holds only the "1-0000" header. Today the loop body never runs for "1-1710" and the test passes; with the count, 0 is compared with 1 and it fails. Two correct "1-1710" rows also pass today, but then give 2 and fail. For the edit, a pane still showing "   Computers" for "1-1720" goes unnoticed today; it will fail against "   Computer Equipment", and a balance other than "160.00" will fail too.

The name keeps its three-space indent, which the helper adds so that callers pass the plain name. The balance stays a string comparison, because the pane returns formatted text. I expect the edited account to stay in pane 1, since its id still starts with "1", and its formatting to match the creation case; the pane query probably reads the same stored row, though that still has to be confirmed against the database.

@@ -70,14 +70,22 @@
 		Object[][] assetsPane = bean().getChartofAccDetails(1, "imaps");
 		assertEquals("1-0000", assetsPane[0][0]);
 		assertEquals("Header", assetsPane[0][2]);
+		assertDetailRow(assetsPane, "1-1710", "Office Furniture", "250.00");
+	}
+
+	/** The pane must list the account exactly once, as a detail row with this name and balance. */
+	static void assertDetailRow(Object[][] pane, String id, String name, String balance) {
 		// The pane rows are searched by id; a detail row's name is indented by three spaces and
 		// its balance comes back as a formatted string.
-		for (int i = 0; i < assetsPane.length; i++)
-			if ("1-1710".equals(assetsPane[i][0])) {
-				assertEquals("   Office Furniture", assetsPane[i][1]);
-				assertEquals("Detail", assetsPane[i][2]);
-				assertEquals("250.00", assetsPane[i][3]);
+		int listed = 0;
+		for (int i = 0; i < pane.length; i++)
+			if (id.equals(pane[i][0])) {
+				listed++;
+				assertEquals("   " + name, pane[i][1]);
+				assertEquals("Detail", pane[i][2]);
+				assertEquals(balance, pane[i][3]);
 			}
+		assertEquals("Pane rows for " + id, 1, listed);
 	}
 
 	@Test
@@ -95,6 +103,8 @@
 		assertEquals(0, new BigDecimal("160.00").compareTo((BigDecimal) row[0][4]));
 		assertEquals(0, new BigDecimal("160.00").compareTo((BigDecimal) row[0][10]));
 		assertEquals(0, assets.add(new BigDecimal("60.00")).compareTo(balance("1-0000")));
+		// The pane must show the new name and balance as well, not only the account's own row.
+		assertDetailRow(bean().getChartofAccDetails(1, "imaps"), "1-1720", "Computer Equipment", "160.00");
 	}
 
 	@Test
